The PNG-to-JPEG test repeats the same read-and-check steps by hand: marker bytes, decoding, width and height. Only the first output gets the full treatment. The halved JPEG is never checked for the start-of-image marker or for its colour. The checks should be shared, so both outputs are held to the same standard and each step stays short to read.

The test writes an 8 by 6 red PNG, converts it with TurboUtils.PngToJpg and then inspects the result inline. It reads all bytes to check that the first two are FF D8. It decodes the file with ImageIO and asserts the width and height. Finally it checks the centre pixel against a loose red margin. After ScaleJpg produces half.jpg, only part of that sequence is repeated: decoding and the 4 by 3 size. So a scaler that wrote a PNG, or one that wrote a badly coloured image, would still pass as long as ImageIO could read it at the right size. The duplication and the gap have one cause: the checks live inline rather than in one place.

I want two small private static helpers at the end of the class. readJpeg(File, int, int) checks the marker, decodes the file, asserts both dimensions and returns the decoded image. assertRoughlyRed(int) holds the margin check: red above 200, green and blue below 60, with the hex string of the pixel as the failure message, exactly as now. An alternative is a single helper that does everything, including the pixel check at a computed centre. But the pixel coordinates differ per image, and keeping the colour check separate lets a future case use readJpeg on a non-red image. Two helpers keep each one honest about what it asserts.

After the change, the first output goes through readJpeg(jpg, 8, 6), and assertRoughlyRed is applied to pixel (4, 3), the same pixel as today. The halved output goes through readJpeg(half, 4, 3), and its pixel (2, 1) is checked for red. Every existing assertion survives with the same thresholds. The half file gains the marker check and the colour check, so the test only gets stricter. The comments about FF D8 and about JPEG being lossy move with the code they describe. The comment on scale 0.5 stays where it is. The missing-input case at the end and the GPU test are untouched.

On the edge cases: a solid red source scaled by half stays solid red apart from compression noise. Pixel (2, 1) in a 4 by 3 image is an interior pixel, so edge effects from resampling should not push it outside the margin. Quality 80 on a flat colour should still keep red well above 200, as quality 90 does for the full image today. readAllBytes on a file shorter than two bytes would throw rather than fail cleanly, which is no worse than the present inline code.

As an example, suppose the shot.jpg centre pixel decodes to 0xFEFF0000 or similar. The present lines and the new lines both accept it, since FF is above 200 and the other channels are 0. Now suppose ScaleJpg wrote a valid 4 by 3 PNG instead of a JPEG. Today the test passes, because ImageIO decodes it and the size matches. With readJpeg the first byte is 0x89, so assertEquals(0xFF, ...) fails and names the problem.

@@ -47,25 +47,15 @@
         // with false below removes its source.
         assertTrue(TurboUtils.PngToJpg(png.getPath(), jpg.getPath(), 1.0f, 90, true));
         assertTrue(png.exists());
-        byte[] head = Files.readAllBytes(jpg.toPath());
-        // FF D8 is the JPEG start-of-image marker.
-        assertEquals(0xFF, head[0] & 0xFF);
-        assertEquals(0xD8, head[1] & 0xFF);
-        BufferedImage out = ImageIO.read(jpg);
-        assertEquals(8, out.getWidth());
-        assertEquals(6, out.getHeight());
-        int pixel = out.getRGB(4, 3);
-        // JPEG is lossy, so the centre pixel is checked for red within a margin rather than for an
-        // exact value.
-        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xFF) > 200 && (pixel >> 8 & 0xFF) < 60 && (pixel & 0xFF) < 60);
+        BufferedImage out = readJpeg(jpg, 8, 6);
+        assertRoughlyRed(out.getRGB(4, 3));
 
         File half = new File(tmp.getRoot(), "half.jpg");
         // A scale of 0.5 turns 8 by 6 into 4 by 3.
         assertTrue(TurboUtils.ScaleJpg(jpg.getPath(), half.getPath(), 0.5f, 80, false));
         assertFalse(jpg.exists());
-        out = ImageIO.read(half);
-        assertEquals(4, out.getWidth());
-        assertEquals(3, out.getHeight());
+        // The halved picture must still be a JPEG and still red.
+        assertRoughlyRed(readJpeg(half, 4, 3).getRGB(2, 1));
 
         // A missing input returns false and leaves no output, since shot.jpg was already removed
         // by the scale step.
@@ -85,4 +75,21 @@
         // A stat built with false gives null for the governor instead of "0".
         assertNull(new AdrenoGpuStat(false).getGovernor());
     }
+
+    /** Checks that the file starts like a JPEG and decodes to the given size, then returns the picture. */
+    private static BufferedImage readJpeg(File file, int width, int height) throws Exception {
+        byte[] head = Files.readAllBytes(file.toPath());
+        // FF D8 is the JPEG start-of-image marker.
+        assertEquals(0xFF, head[0] & 0xFF);
+        assertEquals(0xD8, head[1] & 0xFF);
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
+    }
+
+    /** JPEG is lossy, so a pixel is checked for red within a margin rather than for an exact value. */
+    private static void assertRoughlyRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xFF) > 200 && (pixel >> 8 & 0xFF) < 60 && (pixel & 0xFF) < 60);
+    }
 }
